Building the environment options here is harder to read and change than it should be. Each of the five options repeats the same resource lookup inline. The selected option is found with index loops and nested conditions. The enabled flags are then set by a second index loop, which has an if/else for one boolean and a null check on the live data object itself.

I want the option list and the rule for which option is enabled to read as one short, clear description. What callers get must not change: the same items in the same order, the same selected item, the same enabled flags, and the same log message when no asset is selected.

Today `loadEnvironments` clears or creates `items`, then adds five `SoundFieldCommonStyleBean` instances. Each one is built with `context.getResources().getString(...)` around a string resource, a drawable, a level and an initial enabled flag. Only those last four values differ between the lines, yet every line repeats the constructor call and the resource lookup. Adding a sixth environment, or changing how names are resolved, means touching every line and keeping them consistent by eye.

After building the list, the method calls `selectCurrentEnvironment`. That method casts `editor.getSelectedAsset()` to `HAEAudioAsset`. If the asset is non-null, it walks `items` by index and calls `selectedLiveData.setValue` for any item whose `getStyleLevel()` is within 0.0000001 of the asset's `getRequestParas().getEnvironmentType()`. Otherwise it logs "Does not select asset". The whole body sits in an if/else, and the loop body calls `items.get(i)` twice even though the index is used for nothing else.

Back in `loadEnvironments`, a second index loop runs only when `selectedLiveData != null && selectedLiveData.getValue() != null`. It calls `setEnabled(true)` on items whose level equals the selected level and `setEnabled(false)` on the rest. The if/else wrapped around two `setEnabled` calls is just `setEnabled(condition)`. The loop reads `selectedLiveData.getValue()` once per item, which clouds the fact that it is one fixed value. The `selectedLiveData != null` half of the guard tests the live data object rather than the selection; as far as I can tell that object is created with the view model and never swapped out, so only the value check carries meaning.

My plan is to keep the public surface as it is and tidy the inside. `selectCurrentEnvironment` stays public with the same name, because the class comment ties it to the list that `loadEnvironments` builds. `itemsLiveData`, `selectedLiveData`, `setEditor` and `loadEnvironments` are untouched in signature. Callers set the editor, call `loadEnvironments`, then read `itemsLiveData.getValue()`, and that sequence must give them exactly what it gives today.

For the construction I add a private helper, `addEnvironment`, that takes a string resource id, an icon resource id, a level and the initial enabled flag. It appends the bean built exactly as the inline lines build it now. The level parameter is an `int`, because every level passed today is an integer literal, so it reaches the bean constructor just as the literals do. I considered a static table of ids and levels. A table would still need the runtime `getString` lookup and adds more machinery than five helper calls. The helper calls keep the order visible and read as the list of options itself.

For the enabled flags I pull the loop into a private `applySelection` that takes the selected bean. If that bean is null it returns at once, leaving the flags as built. Otherwise it sets each item's flag to whether its level equals the selected level. `loadEnvironments` passes `selectedLiveData.getValue()` once. I drop the check on the live data object itself, because the value is what decides whether any flags change. The comment that explained the two outcomes moves onto the helper and still describes them: no selection leaves only the none option enabled, and a selection enables the matching level and disables the rest.

In `selectCurrentEnvironment` I turn the null case into an early return after the same `SmartLog.e(TAG, "Does not select asset")`. The loop becomes an enhanced for over `items`. The tolerance comparison stays character for character with its comment, including the 0.0000001F bound and the subtraction order. Selection semantics do not change: every matching item is still set in list order, so with unique levels the one match wins, as before. Nothing clears `selectedLiveData` on a miss, as the field comment says.

Two examples. With an asset whose environment type is 2, the current code builds the five items, and `selectCurrentEnvironment` sets the level-2 item as selected. The second loop then gives enabled flags false, false, false, true, false for levels -1, 0, 1, 2, 3, and the list is published. The new code builds the same five beans through `addEnvironment`, selects the same level-2 item, and `applySelection` sets the same five flags.

With no selected asset after an earlier load picked level 3, the current code logs, leaves `selectedLiveData` holding the old level-3 bean, and then enables the new level-3 item while disabling the rest, including none. The new code logs the same text, returns early, and `applySelection` receives that same old bean and produces the same flags. If nothing was ever selected, both versions leave none as the only enabled item. A null `editor` still fails on the first line of `selectCurrentEnvironment` in both, since I am not adding a guard.

A test should pin down the flags for each environment type from -1 to 3, the unchanged selection when the asset's type matches no level, and the carry-over case above. It should also check that `itemsLiveData` holds the same list instance across two loads, since `items` is still cleared and refilled rather than replaced.

@@ -50,16 +50,16 @@
 
     public void selectCurrentEnvironment() {
         HAEAudioAsset audioAsset = (HAEAudioAsset) editor.getSelectedAsset();
-        if (audioAsset != null) {
-            for (int i = 0; i < items.size(); i++) {
-                // Levels are compared within 0.0000001, so an environment type of 2 selects the
-                // item with level 2; a type that no item carries selects nothing.
-                if (Math.abs(items.get(i).getStyleLevel() - audioAsset.getRequestParas().getEnvironmentType()) < 0.0000001F) {
-                    selectedLiveData.setValue(items.get(i));
-                }
+        if (audioAsset == null) {
+            SmartLog.e(TAG, "Does not select asset");
+            return;
+        }
+        for (SoundFieldCommonStyleBean item : items) {
+            // Levels are compared within 0.0000001, so an environment type of 2 selects the
+            // item with level 2; a type that no item carries selects nothing.
+            if (Math.abs(item.getStyleLevel() - audioAsset.getRequestParas().getEnvironmentType()) < 0.0000001F) {
+                selectedLiveData.setValue(item);
             }
-        } else {
-            SmartLog.e(TAG, "Does not select asset");
         }
     }
 
@@ -73,23 +73,30 @@
         } else {
             items.clear();
         }
-        items.add(new SoundFieldCommonStyleBean(context.getResources().getString(R.string._none), R.drawable.icon_list_none, -1, true));
-        items.add(new SoundFieldCommonStyleBean(context.getResources().getString(R.string.environment_gb), R.drawable.icon_guangbo, 0, false));
-        items.add(new SoundFieldCommonStyleBean(context.getResources().getString(R.string.environment_tel), R.drawable.ic_phone, 1, false));
-        items.add(new SoundFieldCommonStyleBean(context.getResources().getString(R.string.environment_sx), R.drawable.icon_shuixia, 2, false));
-        items.add(new SoundFieldCommonStyleBean(context.getResources().getString(R.string.environment_cd), R.drawable.icon_liushengji, 3, false));
+        addEnvironment(R.string._none, R.drawable.icon_list_none, -1, true);
+        addEnvironment(R.string.environment_gb, R.drawable.icon_guangbo, 0, false);
+        addEnvironment(R.string.environment_tel, R.drawable.ic_phone, 1, false);
+        addEnvironment(R.string.environment_sx, R.drawable.icon_shuixia, 2, false);
+        addEnvironment(R.string.environment_cd, R.drawable.icon_liushengji, 3, false);
         selectCurrentEnvironment();
-        // If no item has ever matched, the flags stay as built, leaving only none enabled;
-        // otherwise the item with the selected level is enabled and the rest are disabled.
-        if (selectedLiveData != null && selectedLiveData.getValue() != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getStyleLevel() == selectedLiveData.getValue().getStyleLevel()) {
-                    items.get(i).setEnabled(true);
-                } else {
-                    items.get(i).setEnabled(false);
-                }
-            }
-        }
+        applySelection(selectedLiveData.getValue());
         itemsLiveData.setValue(items);
     }
+
+    private void addEnvironment(int nameResId, int iconResId, int level, boolean enabled) {
+        items.add(new SoundFieldCommonStyleBean(context.getResources().getString(nameResId), iconResId, level, enabled));
+    }
+
+    /**
+     * If no item has ever matched, the flags stay as built, leaving only none enabled;
+     * otherwise the item with the selected level is enabled and the rest are disabled.
+     */
+    private void applySelection(SoundFieldCommonStyleBean selected) {
+        if (selected == null) {
+            return;
+        }
+        for (SoundFieldCommonStyleBean item : items) {
+            item.setEnabled(item.getStyleLevel() == selected.getStyleLevel());
+        }
+    }
 }
